The saved-articles screen's test only checks the trip into "Ma liste" and then on to an article. Nothing checks that the drawer on "Ma liste" leads back to the tabbed start screen. A broken return path would go unnoticed. Add a case covering that way back.

The existing test taps drawer entry 1 on the start screen and checks that the recorded intent names FavoriteActivity. It then launches that screen from the intent and asserts that its own drawer checks entry 1. From there it only goes forward, into the article list and the details page. The drawer of the favorites screen is never used. Its entry 0, the start screen, is the only other destination this test knows about, and nothing confirms that tapping it starts ToReadActivity.

I want a separate test rather than more steps at the end of the current one. The current test already ends on ArticleDetailsActivity, and the favorites screen's last recorded intent there is the one that opened the details page. Going back to the favorites drawer after that would mix two journeys into one test. A short test from the start screen to "Ma liste" and back keeps the failure message pointed at the return path. It also needs no saved article, so it does not call DataManager.

The tap itself uses the same pattern as before: it builds a fresh row with getAdapter().getView(position, null, drawer) and passes the position as both position and id. Writing that out twice invites the two copies to drift apart. So I am adding a small tapDrawer(ListView, int) helper next to tab(), and the new test uses it. I leave the existing test's inline click as it is, because it still does the same thing.

The new test also checks that entry 1 is checked on the favorites screen before tapping. That way a wrong entry state shows up before the navigation check. Tapping entry 1 on the start screen should record an intent whose component class name is FavoriteActivity's. Tapping entry 0 on the favorites drawer should record one naming ToReadActivity. The test reads each intent with getNextStartedActivity right after its tap, because that call pops the intent from the queue.

@@ -42,6 +42,11 @@
         // A missing tab fails the test here with its position, rather than later through a null
         // fragment.
         throw new AssertionError("no tab " + position);
+    }
+
+    /** Taps drawer entry position through a freshly built row view, passing it as position and id. */
+    private static void tapDrawer(ListView drawer, int position) {
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
     }
 
     @Test
@@ -91,4 +96,20 @@
         // The toolbar title shows the list's name rather than a category's.
         assertEquals("Ma Liste", details.getActionBarToolbar().getTitle().toString());
     }
+
+    @Test
+    public void theMaListeDrawerLeadsBackToTheStartScreen() {
+        ToReadActivity tabs = launchAppAndWaitForTab(1);
+        tapDrawer((ListView) tabs.findViewById(R.id.navdrawer_items), 1);
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
+
+        FavoriteActivity favorites = launch(FavoriteActivity.class, intent);
+        ListView ownDrawer = (ListView) favorites.findViewById(R.id.navdrawer_items);
+        assertEquals(1, ownDrawer.getCheckedItemPosition());
+        // Entry 0 is the start screen; tapping it from Ma liste must start the tabbed screen again.
+        tapDrawer(ownDrawer, 0);
+        Intent back = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(ToReadActivity.class.getName(), back.getComponent().getClassName());
+    }
 }
